When a user completes an identity upgrade from the upgrade introduction page, the page simply closes, and the screen that opened it cannot tell that apart from the user backing out. An opening screen that shows identity-dependent content therefore has no signal to refresh. Let a screen open this page under a request code of its own and receive a success result, with any data the upgrade screen returned, once the upgrade goes through. Backing out must still count as cancelled, a cancelled upgrade must still leave the page open, and screens that open the page without expecting a result must work as before.

This page sits between some opening screen and `IdentityUpgradeActivity`. It launches the upgrade screen with request code 101, and `onActivityResult` calls `finish()` when `RESULT_OK` comes back under that code. That handles navigation, since the user drops past both screens at once, but the outcome is lost on the way. No result is set before the `finish()`, and Android reports an activity that finishes without one as `RESULT_CANCELED`.

Take an opener that starts this page under its own code, say 7. The user upgrades, and this page receives request code 101 with `RESULT_OK`. Under the present lines it closes, and the opener gets 7 with `RESULT_CANCELED` and null data, which is exactly what it would get if the user had pressed back without upgrading. With the new lines the same sequence delivers 7 with `RESULT_OK` and whatever intent the upgrade screen supplied. An opener can then refresh only when something really changed, rather than on every return.

The core of the fix is a `setResult(RESULT_OK, data)` immediately before the existing `finish()`. The order matters, because the result is read when the activity finishes, so setting it afterwards would be too late. I pass `data` through untouched instead of inventing an extra here. This page has no knowledge of its own about the new identity, and an intermediate screen should not reinterpret what the upgrade screen says. `data` can be null when only a result code was set, and `setResult` accepts that, so no special case is needed.

I also want a clear entry point for openers that care about the outcome. A small static `openForResult` taking an `Activity` and a request code keeps the target class and the meaning of the result in one documented place. I build the `Intent` directly and call `startActivityForResult` on the activity passed in. `MyApplication.openActivityForResult` is the obvious alternative, but here it is only ever handed `mContext`, and I would rather not assume that its first parameter accepts any `Activity`. If that helper does more than start the activity, which I would still check, the new method could go through it later.

There are now two request codes in play: the one the opener chooses and the private one this page uses for the upgrade screen. A bare 101 in both the launch and the check invites confusion between them, so I give the inner code a name and use it in both places. Its value stays 101. The two codes cannot clash even if an opener also picks 101, because Android delivers each result to the activity that made the request, so the opener's code never reaches this page's `onActivityResult`.

The other paths need no work. If the upgrade screen returns `RESULT_CANCELED`, the condition fails, no result is set and the page stays open for another try. If the user then leaves, the opener receives `RESULT_CANCELED`, which is correct. I considered setting a cancelled result explicitly when leaving, but that only restates the platform default. `RewardActivity` opens this page through `MyApplication.openActivity`, which is probably a plain start. An activity started that way has nobody waiting for a result, so setting one has no effect and that caller needs no change.

One thing outside this class deserves checking: the launch mode declared for this activity. Some launch modes interfere with results between activities, particularly on older Android versions. The page already depends on receiving a result from the upgrade screen, so the standard mode is probably in use, but the new entry point relies on it for this page as well.

A test should start the page for a result, feed it 101 with `RESULT_OK` and an intent carrying an extra, and assert that the page is finishing with `RESULT_OK` and the same extra. A second should feed 101 with `RESULT_CANCELED` and assert that the page is not finishing. A third should send `RESULT_OK` under another code, such as 102, and see it ignored. The comments describing the launch and the closing behaviour need to say that success is now reported as well.

@@ -1,12 +1,14 @@
 /*
  * Shows an identity-upgrade page: a web view loads a fixed URL under a header title, and a button
- * opens IdentityUpgradeActivity for a result. Request code 101 links that launch to
- * onActivityResult. When the upgrade screen returns RESULT_OK under that code, this screen also
- * closes, so the user goes straight back past both. The back icon closes the screen directly.
+ * opens IdentityUpgradeActivity for a result. REQUEST_IDENTITY_UPGRADE links that launch to
+ * onActivityResult. When the upgrade screen returns RESULT_OK under that code, this screen passes
+ * the result on to its own opener and also closes, so the user goes straight back past both. The
+ * back icon closes the screen directly, which an opener waiting for a result sees as cancelled.
  * Lifecycle and key overrides wrap the superclass calls in QAPM performance hooks.
  */
 package com.dalnevel.android.ui.mine.activity.secondarydistribution;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,22 @@
     @BindView(R.id.webview)
     TopProgressWebView webview;
 
+    // Used only between this page and the upgrade screen; openers choose their own code.
+    private static final int REQUEST_IDENTITY_UPGRADE = 101;
+
+    /**
+     * Opens this page for a screen that needs to know whether the user upgraded.
+     * The opener's onActivityResult receives RESULT_OK, with any data the upgrade screen returned,
+     * after a successful upgrade, and RESULT_CANCELED if the user leaves without upgrading.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode the opener's own request code
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ToUpgradeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initData() {
         StatusBarUtils.setStatusBarColor(mContext, R.color.transparent);
@@ -54,9 +72,10 @@
                 finish();
                 break;
             case R.id.tv_upgroup_btn:
-                // Code 101 must match the check in onActivityResult, or a successful upgrade would
-                // leave this page open.
-                MyApplication.openActivityForResult(mContext, IdentityUpgradeActivity.class, 101);
+                // The code must match the check in onActivityResult, or a successful upgrade would
+                // leave this page open and never reach the opener.
+                MyApplication.openActivityForResult(mContext, IdentityUpgradeActivity.class,
+                        REQUEST_IDENTITY_UPGRADE);
                 break;
         }
         QAPMActionInstrumentation.onClickEventExit();
@@ -67,7 +86,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions are needed: a cancelled or failed upgrade returns another result code
         // and keeps this page, and results from other request codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_IDENTITY_UPGRADE) {
+            // The result has to be set before finish(), or the opener would see a cancelled one.
+            // data may be null; it is passed on exactly as the upgrade screen returned it.
+            setResult(RESULT_OK, data);
             finish();
         }
     }
